The once-only fallback for the continuation service interface is not safe across threads. Two threads that register a fallback at the same moment can both succeed: each gets true back, and one registration silently replaces the other, even though a second registration is supposed to fail. A fallback that is set on one thread is also not guaranteed to be seen by calls running on binder or worker threads. Registration should let exactly one caller win and make every later attempt fail, and every call should see the registered fallback. Single-threaded behaviour should stay the same.

The interface keeps a process-wide fallback that the client-side Proxy uses when `transact` returns false. Today that fallback lives in `Proxy.sDefaultImpl`, declared as a plain `public static` field on the private Proxy class. `Stub.getDefaultImpl` reads it and `Stub.setDefaultImpl` writes it. The documented contract of `setDefaultImpl` is strict. If a fallback is already set it throws `IllegalStateException("setDefaultImpl() called twice")`. A null impl stores nothing and returns false. Otherwise the impl is stored and true is returned.

The contract only holds on a single thread. `setDefaultImpl` first tests `Proxy.sDefaultImpl != null` and then assigns in a separate step, with no lock around the two. If two threads call it at nearly the same time with impls x and y, both can see null, both can assign, and both can return true. The field ends up holding whichever write landed last, and the losing caller has no way to find out. The rule that a second registration throws is exactly the guarantee this race breaks.

There is a second weakness. The field is not volatile, and nothing orders the write against later reads. Binder calls normally arrive on threads other than the one that registers the fallback. Under the Java memory model, a Proxy running on such a thread may keep reading null after the store. When that happens, a failed `transact` skips the fallback and goes on to `_reply.readException()` and `_reply.readInt()`, as if the fallback had never been registered.

I want to fix both problems in the file's own terms, without changing any result a single-threaded caller gets. The fallback becomes a `private static volatile` field on `Stub` itself, and `getDefaultImpl` returns it. `setDefaultImpl` does its existing null check, its existing throw and its existing store inside one `synchronized` block on a private static lock object. Volatile makes a stored fallback visible to every thread that reads it afterwards. The lock makes check-then-store a single step, so at most one non-null impl is ever accepted.

Moving the field from Proxy to Stub is safe. Proxy is a private nested class, so `Proxy.sDefaultImpl` was never reachable from outside `IUCarAppContinuationService`. The only public way in has always been `getDefaultImpl` and `setDefaultImpl`, and their signatures stay as they are. Keeping the field on Proxy and only adding `volatile` there would also work. But the only code that writes it is in Stub, and the lock belongs next to the code it guards. Placing the field, the lock and both accessors together makes the ownership obvious. It also stops the field from looking like a public knob that code inside the file might assign directly and bypass the lock.

I also considered an `AtomicReference` with `compareAndSet(null, impl)`. It would need a new import. It would also make the existing order of checks awkward: today, once a fallback is set, even a null impl makes the call throw rather than return false. With a CAS I would need an extra read for the null case, and that read would reopen a small window. A plain lock keeps the three branches in their current order and reads just like the present code. I am not synchronizing on `Stub.class` or marking the method `synchronized`. Stub is a public class that any code can lock on, and a private monitor keeps outside code from holding up registration.

In the Proxy, `startCarActivity` currently calls `Stub.getDefaultImpl()` twice: once in the condition and once to make the call. Once set, the fallback is never cleared, so the two reads cannot disagree in a way that causes a null dereference. Even so, each read is now a volatile read, and the intent is clearer if the call uses the same object the check saw. So the failed-transact branch reads the fallback once into a local, tests it, and calls it. When `_status` is false and a fallback exists, the fallback's answer is still returned without touching `_reply`. When there is no fallback, control still falls through to `_reply.readException()` exactly as it does now. The comments in that branch and in the file header need a small update to say this and to mention that registration is thread-safe.

Here are two concrete cases. First, thread A calls `setDefaultImpl(x)` while thread B calls `setDefaultImpl(y)`. Under the present lines, both can return true and `getDefaultImpl()` may afterwards return y while A believes x is installed. Under the new lines, exactly one of them returns true. The other enters the lock after the store, finds the field non-null, and throws `IllegalStateException` with the same message as today. `getDefaultImpl()` then returns the winner.

Second, a single thread calls `setDefaultImpl(null)` followed by `setDefaultImpl(x)`. This gives false and then true, both today and afterwards. A third call `setDefaultImpl(z)` throws in both versions. So sequential behaviour is unchanged.

Edge cases I checked. A null impl on a fresh process still returns false and leaves the field null, so a later real registration can still succeed. A null impl after a fallback is set still throws, because the non-null check stays first inside the block. `getDefaultImpl` takes no lock. It only needs visibility, which volatile provides, and Proxy calls on binder threads do not contend on the monitor. The `Default` class and the Stub's `onTransact` are untouched. The wire format does not change: the descriptor, transaction code, Intent marshalling, and the reply as an exception header followed by an int all stay the same, so services built against the current layout keep working. Callers that only use `Stub.asInterface(iBinder)` see no difference at all.

A test should start several threads behind a latch, each calling `setDefaultImpl` with its own impl. It should assert that exactly one call returns true, that every other call throws `IllegalStateException`, and that `getDefaultImpl()` returns the impl whose call returned true. A second test should build a Proxy over a binder whose `transact` returns false. After a fallback is registered on another thread, `startCarActivity` should return the fallback's answer. A third test should check the sequential contract: null returns false, the first real impl returns true, and any later call throws.

Since the fallback is process-wide and once-only, these tests probably need their own process or class loader for each case. There is deliberately no way to reset the field, and I do not want to add one just for testing.

@@ -5,7 +5,8 @@
  * int. Proxy on the client side writes the same request, blocks in transact, and then reads the
  * header and the int back in that order. asInterface returns the local object for a binder in the
  * same process and a Proxy otherwise. A once-only process-wide fallback answers when transact
- * returns false.
+ * returns false. Registering the fallback is safe from any thread: only one registration can
+ * succeed, and once it has, every thread sees it.
  */
 package com.lorvalix.app.appcontinuation;
 
@@ -42,6 +43,18 @@
          */
         static final int TRANSACTION_startCarActivity = (FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Process-wide fallback shared by all Proxy instances and used when transact returns
+         * false. Volatile so that a value stored on one thread is seen by Proxy calls running on
+         * any other thread.
+         */
+        private static volatile IUCarAppContinuationService sDefaultImpl;
+
+        /**
+         * Guards the check and the store in setDefaultImpl so that they happen as one step.
+         */
+        private static final Object sDefaultImplLock = new Object();
+
         public Stub() {
             // Lets asInterface hand back this object itself, instead of a Proxy, to callers in the
             // same process.
@@ -61,21 +74,25 @@
         }
 
         public static IUCarAppContinuationService getDefaultImpl() {
-            return Proxy.sDefaultImpl;
-        }
-
-        /**
-         * Throws if a fallback is already set; a null impl sets nothing and returns false.
+            return sDefaultImpl;
+        }
+
+        /**
+         * Throws if a fallback is already set; a null impl sets nothing and returns false. The
+         * check and the store happen under one lock, so when several threads race only the first
+         * non-null impl is kept and every later call throws.
          */
         public static boolean setDefaultImpl(IUCarAppContinuationService impl) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            synchronized (sDefaultImplLock) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
@@ -121,11 +138,6 @@
                 mRemote = remote;
             }
 
-            /**
-             * Static fallback shared by all Proxy instances.
-             */
-            public static IUCarAppContinuationService sDefaultImpl;
-
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -151,9 +163,13 @@
                     // has filled _reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_startCarActivity, _data, _reply, 0);
                     // If transact returns false and a fallback is set, the fallback's answer is
-                    // returned and _reply is never read.
-                    if (!_status && IUCarAppContinuationService.Stub.getDefaultImpl() != null) {
-                        return IUCarAppContinuationService.Stub.getDefaultImpl().startCarActivity(intent);
+                    // returned and _reply is never read. The fallback is read once so that the
+                    // check and the call use the same object.
+                    if (!_status) {
+                        IUCarAppContinuationService _impl = IUCarAppContinuationService.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.startCarActivity(intent);
+                        }
                     }
                     // Rethrows here an exception that the service wrote into the reply, before the
                     // result is read.
